Binding a row in the luck detail page picks the holder's behaviour by testing its class one after another. The feeds row, which is always present and needs nothing at bind time, fails four checks on every bind. Binding should branch once on the row's known section type, with each section still receiving exactly the same data as today.

Today onBindViewHolder decides what to do by walking an instanceof chain: cover, then join, then log, then award, and finally an empty branch for LuckDetailFeedsViewHolder. Binding runs every time a row scrolls back into view or the adapter is refreshed. The later a section sits in that chain, the more class checks it pays before anything useful happens. The feeds section is always on the page and sits last. Its bind does no work at all, yet it goes through four failed instanceof tests each time. Each test is cheap, but the chain runs on the hottest callback the adapter has. It also repeats a decision the adapter already made.

That decision is the view type. RecyclerView records the type returned by getItemViewType on every holder it creates, and holder.getItemViewType() returns it. In onCreateViewHolder each of the five constants maps to exactly one holder class. So the stored type already tells me which class the holder is. I can switch on that int and cast straight to the matching class. A switch over small dense constants like VIEW_TYPE_COVER through VIEW_TYPE_FEEDS compiles to a single table jump. Every section then costs the same, no matter where it sits.

I considered calling list.get(position) inside onBindViewHolder instead. That reads the boxed Integer from the list and unboxes it. It also ties the bind to the position rather than to the holder, which is the wrong key if positions ever shift. The holder's own type costs nothing extra and is always the type the holder was built for, so I use that. I also keep the existing casts and setData calls exactly as they are. Cover, join, log and award still get data, and feeds still gets nothing at bind time. The default case ends in a plain break, so an unexpected type is ignored, just as the chain ignored a holder that matched no class. The old comment said dispatch is by holder class, which will no longer be true, so I rewrite it to describe the type-based switch. I keep the remark about the feeds holder working from the id it received at creation.

For example, take a bean with non-empty clickPeriods and prize and an empty previous. That gives the list [0, 1, 3, 4]. Binding position 3 today means the feeds holder fails the cover, join, log and award checks and then lands in the empty branch. With the switch, holder.getItemViewType() returns 4, the case for VIEW_TYPE_FEEDS is taken once, and it breaks. Binding position 2, the award row, used to cost three failed checks before setData(data). Now it is one jump to case VIEW_TYPE_AWARD, which calls the same setData(data).

A test should bind one holder of each type. It should confirm that cover, join, log and award each receive setData with the adapter's bean, and that the feeds holder receives no call. It should also cover a bean where join, log and award are all absent, giving [0, 4], and check that both rows still bind correctly.

@@ -107,18 +107,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class; the feeds holder gets nothing at bind time and works from
-        // the id given at creation.
-        if (holder instanceof LuckDetailCoverViewHolder){
-            ((LuckDetailCoverViewHolder) holder).setData(data);
-        }else if (holder instanceof LuckDetailJoinViewHolder){
-            ((LuckDetailJoinViewHolder) holder).setData(data);
-        }else if (holder instanceof LuckDetailLogViewHolder){
-            ((LuckDetailLogViewHolder) holder).setData(data);
-        }else if (holder instanceof LuckDetailAwardViewHolder){
-            ((LuckDetailAwardViewHolder) holder).setData(data);
-        }else if (holder instanceof LuckDetailFeedsViewHolder){
-
+        // Dispatch is by the view type RecyclerView recorded when the holder was created; each
+        // type maps to exactly one holder class in onCreateViewHolder, so the casts are safe and
+        // a bind costs one switch instead of a chain of class checks. The feeds holder gets
+        // nothing at bind time and works from the id given at creation.
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_COVER:
+                ((LuckDetailCoverViewHolder) holder).setData(data);
+                break;
+            case VIEW_TYPE_JOIN:
+                ((LuckDetailJoinViewHolder) holder).setData(data);
+                break;
+            case VIEW_TYPE_LOG:
+                ((LuckDetailLogViewHolder) holder).setData(data);
+                break;
+            case VIEW_TYPE_AWARD:
+                ((LuckDetailAwardViewHolder) holder).setData(data);
+                break;
+            case VIEW_TYPE_FEEDS:
+            default:
+                break;
         }
     }
 
